The trivia inquiry dialog on the home screen is built inside the click handler and then forgotten. Nothing closes it when the home screen's view goes away, so it can outlive the screen, leak its window and still push the recorder or trivia screen afterwards. While it is open the home buttons stay enabled underneath it. The click handler also unhooks and re-hooks two button listeners, which does nothing useful. The dialog should be tied to the home screen's life, the home controls should be off while it is open, and the useless listener juggling should go.

Right now a tap on the trivia button builds the whole inquiry dialog inline in onClick. The Dialog goes into a local final variable, gets sized from the screen size on WetHeadApplication and is shown. After that the fragment holds no reference to it. Its Yes and No buttons call NSFragmentManager.getInstance().putFragment and then dismiss the dialog. It is cancelable, so back or an outside tap also closes it without opening anything.

Because nothing in the fragment keeps the dialog, nothing can close it when the fragment's view is torn down. If the home view is destroyed while the dialog is up, the dialog stays attached to the activity window with nothing managing it. That can happen through back handling in the activity or through the manager swapping in another fragment. Pressing No then still calls putFragment("TriviaFragment") from a home screen that no longer exists. If the activity itself goes away, the dialog's window leaks. The dialog is a piece of the home screen, so its life should end with the home screen's view.

The second gap is the state of the home controls while the dialog is open. The dialog is full screen with a transparent background, so the buttons can still show through it, and nothing disables them. The file already has disableControls and enableControls, which switch all three ImageButtons together. The open dialog is exactly the window those methods are meant for.

The third point is the listener juggling in onClick. The handler sets the challenge and trivia listeners to null and restores them at the end of the same method call. The existing comment says it outright: the dialog's Yes and No handlers fire later, once the listeners are back. The swap covers only the synchronous body of onClick, and another click cannot be dispatched in that time anyway. It protects nothing, and it reads as if it were the guard for the dialog, which it is not. The real guard against double taps is the 750 ms check on _lastClickTime, and I leave that check exactly as it is.

I want a field for the dialog, _inquiryDialog, and a private method that builds and shows it. The trivia case in onClick shrinks to a call of that method. The method first returns early if a dialog is already held and showing, so two inquiries can never stack. It then builds the dialog exactly as today: no title, the inquiry layout, the screen size from the application object, the transparent background, cancelable, and the same message image. The Yes and No handlers keep their current bodies. If the permission check fails, Yes still leaves the dialog open and pushes nothing, so the user can still choose No.

Two things are new around show(). I call disableControls just before showing the dialog. I also register a DialogInterface.OnDismissListener that clears the field, but only if it still points to this dialog, and then calls enableControls. On Android, cancel goes through dismiss, so this one listener covers every way the dialog can close: Yes after a passing permission check, No, back and an outside tap. I prefer this to calling enableControls from each button handler, because then the cancel path would need its own separate listener. Keeping the re-enable in one place means no exit path can be forgotten.

Then I override onDestroyView. If a dialog is held, it first drops the dismiss listener, then dismisses the dialog and nulls the field, and only then calls super.onDestroyView(). The listener goes first so that closing the dialog while the view dies does not call enableControls on buttons that are being thrown away. Setting enabled on detached views would probably be harmless, but it is pointless work and misleading to read. NSFragment is clearly an Android Fragment, since this class overrides onCreateView and onViewCreated with the framework signatures. So onDestroyView exists, and calling super keeps whatever NSFragment does there.

I considered showing the dialog with a DialogFragment so the framework manages its lifecycle. But that would pull in a new component. It would also need to coexist with NSFragmentManager's own idea of which fragment is current, and that is probably tracked by tag through putFragment. A plain field plus onDestroyView stays inside what the file already does and changes nothing about how the manager sees the page stack. I also considered keeping the listener swap and moving its restore into the dismiss listener. That would still leave the order button live, and it would duplicate what disableControls already does properly with setEnabled.

The removal of the swap changes nothing observable. The listeners end each onClick in the same state they started in, and the swap only ever covered time when no other click could arrive. The comment in disableControls contrasts it with "onClick only swaps the listeners of the other two", and that becomes false. I rewrite it to say that the inquiry dialog now uses these methods while it is open. Now that the application object is used twice for the layout size, I also read it into a local once. The two casts inside setLayout become one.

Here is one example. The last accepted click was at 0 and the user taps trivia at 10,000 ms of elapsed realtime. The click passes the 750 ms window and _lastClickTime becomes 10,000. Today the dialog appears and all three home buttons stay enabled beneath it. With the new lines the dialog appears and all three are disabled. If the user presses back at 12,000 ms, today the dialog closes and nothing else happens. With the new lines the dismiss listener clears _inquiryDialog and calls enableControls, so the buttons are live again. A tap at 12,500 ms then passes the debounce, because 2,500 is not below 750.

Here is a second. The user opens the dialog and, before answering, the home view is destroyed. Today the dialog stays on screen, and tapping No still calls putFragment("TriviaFragment"). With the new lines onDestroyView closes the dialog first, so No can no longer be tapped on it. A new home view built later starts with no dialog and with buttons enabled, because onViewCreated finds fresh views.

A few edge cases need care. Yes, when the permission check passes, calls putFragment before dismiss. If that push destroys the home view synchronously, onDestroyView runs first, removes the listener, dismisses and nulls the field. The later dialog.dismiss() on the captured local is then a harmless second call on a dialog that is already closed. The identity check in the dismiss listener protects against an old dialog's late dismissal clearing a newer field value. Another case is the German locale, where the order button is invisible. disableControls and enableControls touch it anyway, and that is what they already do today; it stays invisible. One real caveat is that enableControls on dismissal would override an outside caller that disabled the controls at the same moment. Since the dialog covers the screen, such overlap is probably rare, but I keep it in mind.

A test should pin down several things. Tapping trivia leaves exactly one dialog showing and the three buttons disabled. Cancelling it re-enables them. A second trivia dispatch while the dialog is up does not create a second dialog. Destroying the home view with the dialog open leaves no dialog showing and does not trigger any putFragment. Finally, the existing back and trivia tests should still find HomeFragment.TAG on the page stack and a HomeFragment as the current fragment, because nothing about how the fragment is created or tagged moves.

@@ -9,6 +9,7 @@
 package quasavan.com.wethead.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,12 @@
      */
     private long    _lastClickTime = 0L;
 
+    /**
+     * The trivia inquiry dialog while it is showing, or null. Held so that it is dismissed
+     * together with this fragment's view and so that a second one is never stacked on top.
+     */
+    private Dialog  _inquiryDialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,11 +135,6 @@
             _lastClickTime = SystemClock.elapsedRealtime();
         }
 
-        // The challenge and trivia listeners are removed while a click is handled and set back at
-        // the end of the method; the order button's listener stays in place throughout.
-        _challenge.setOnClickListener(null);
-        _trivia.setOnClickListener(null);
-
         // The button id's are used
         // to determine which control
         // was interacted with.
@@ -152,73 +154,122 @@
 
             case R.id.btn_home_trivia: {
 
-                final Dialog dialog = new Dialog(getActivity());
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.setContentView(R.layout.layout_dialog_inquiry);
-                // The dialog fills the screen size reported by the application object, and the
-                // transparent background means only the layout's own images show.
-                dialog.getWindow().setLayout(((WetHeadApplication)getActivity().getApplicationContext()).getScreenSize().x,
-                                             ((WetHeadApplication)getActivity().getApplicationContext()).getScreenSize().y);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Being cancelable, the dialog closes on back or on an outside tap without opening
-                // either fragment.
-                dialog.setCancelable(true);
-
-                ((ImageView)dialog.findViewById(R.id.img_dialoginquiry_message)).setImageResource(R.drawable.design_message_record_inquiry);
-
-                // Clicking 'Yes' opens the recorder
-                // if the required permissions are granted.
+                showInquiryDialog();
+
+                break;
+            }
+
+            case R.id.btn_home_order: {
+
+                String link = getString(R.string.order_toy_url);
+
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the trivia inquiry dialog. While it is open the home controls are disabled; they are
+     * enabled again however the dialog goes away: Yes, No, back or an outside tap.
+     */
+    private void showInquiryDialog() {
+
+        // Never stack a second inquiry
+        // on top of one already showing.
+        //
+
+        if (_inquiryDialog != null && _inquiryDialog.isShowing())
+            return;
+
+        final WetHeadApplication application = (WetHeadApplication)getActivity().getApplicationContext();
+
+        final Dialog dialog = new Dialog(getActivity());
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.layout_dialog_inquiry);
+        // The dialog fills the screen size reported by the application object, and the
+        // transparent background means only the layout's own images show.
+        dialog.getWindow().setLayout(application.getScreenSize().x, application.getScreenSize().y);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Being cancelable, the dialog closes on back or on an outside tap without opening
+        // either fragment.
+        dialog.setCancelable(true);
+
+        ((ImageView)dialog.findViewById(R.id.img_dialoginquiry_message)).setImageResource(R.drawable.design_message_record_inquiry);
+
+        // Clicking 'Yes' opens the recorder
+        // if the required permissions are granted.
+        //
+        dialog.findViewById(R.id.btn_dialog_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // If the permission check fails, the dialog stays open and nothing is
+                // pushed, so the user can still choose No.
+                if( MainActivity.getInstance().checkIfRequiredPermissionsPermitted()) {
+
+                    NSFragmentManager.getInstance().putFragment("RecorderFragment");
+
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.findViewById(R.id.btn_dialog_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Show the trivia fragment.
                 //
-                dialog.findViewById(R.id.btn_dialog_yes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // If the permission check fails, the dialog stays open and nothing is
-                        // pushed, so the user can still choose No.
-                        if( MainActivity.getInstance().checkIfRequiredPermissionsPermitted()) {
-
-                            NSFragmentManager.getInstance().putFragment("RecorderFragment");
-
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                dialog.findViewById(R.id.btn_dialog_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Show the trivia fragment.
-                        //
-
-                        NSFragmentManager.getInstance().putFragment("TriviaFragment");
-
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-                break;
-            }
-
-            case R.id.btn_home_order: {
-
-                String link = getString(R.string.order_toy_url);
-
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-
-                break;
-            }
+
+                NSFragmentManager.getInstance().putFragment("TriviaFragment");
+
+                dialog.dismiss();
+            }
+        });
+
+        // Cancelling goes through dismiss as well, so this
+        // one listener covers every way the dialog closes.
+        //
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                if (_inquiryDialog == dialog)
+                    _inquiryDialog = null;
+
+                enableControls();
+            }
+        });
+
+        _inquiryDialog = dialog;
+
+        disableControls();
+
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A dialog left open would outlive this view, leak its window and
+        // still push fragments from a home screen that is gone. The dismiss
+        // listener is dropped first, so the dying buttons are not re-enabled.
+        //
+
+        if (_inquiryDialog != null) {
+
+            _inquiryDialog.setOnDismissListener(null);
+            _inquiryDialog.dismiss();
+            _inquiryDialog = null;
         }
 
-        // This runs right after the switch, so the dialog's Yes and No handlers fire later, once
-        // these listeners are already restored.
-        _challenge.setOnClickListener(this);
-        _trivia.setOnClickListener(this);
+        super.onDestroyView();
     }
 
     /**
@@ -229,8 +280,8 @@
 
     public void disableControls() {
 
-        // setEnabled(false) blocks clicks on all three buttons, the order button included, whereas
-        // onClick only swaps the listeners of the other two.
+        // setEnabled(false) blocks clicks on all three buttons, the order button included. The
+        // inquiry dialog uses this while it is open, together with enableControls on dismissal.
         _challenge.setEnabled(false);
         _trivia.setEnabled(false);
         _order.setEnabled(false);
